When the attribute-filter screen's layout lacks required views, binding it fails on the first absent ID only. Anyone adjusting the layout, or keeping a variant of it, fixes one ID, rebuilds and runs again, then learns about the next one. Binding should instead check every required view before it fails, and the error should name all the absent IDs in the order they are looked up. A layout missing exactly one view should keep today's message word for word, so existing expectations about that text still hold. A layout that binds today must bind exactly as it does now.

Today bind runs inside a labelled block. Each required ID is put into the local id, the view is looked up with ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, getResourceName turns that single id into its full package:type/entry name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any view after the first missing one is never looked at, so the message can only report one problem at a time.

That is the gap. A missing view here almost always means that the layout and this binding have drifted apart, and drift rarely touches just one ID. If a layout lacks both the recycler view and the show button, today's message names only the recycler view, probably as package:id/product_search_results_attribute_filter_recycler_view. The show button stays hidden until the next attempt. I want one failure to name all of them.

The design is simple. Every lookup runs unconditionally, and each absent ID is added to a List<Integer> in lookup order. Once the six lookups are done, a non-empty list raises the exception. I need the java.util ArrayList and List imports for this. I also pull the message building into a small private static helper, missingViews, which takes the root and the collected IDs, resolves each name with getResourceName and joins them with a comma and a space. It returns the NullPointerException, and bind throws it. Throwing at the call site keeps the throw visible where the failure is decided.

The single-missing-view case must not change. The helper uses the existing prefix "Missing required view with ID: " when the list holds one ID, and "Missing required views with IDs: " when it holds more. A layout missing only the toolbar still gets exactly the old text with the toolbar's resource name appended. With the example above, the new message reads "Missing required views with IDs: " followed by the recycler view's full name, a comma and a space, and the show button's full name. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I considered keeping the labelled block and adding a second pass after the break, rescanning the remaining IDs. That would split the ID list across two places, and the block would then exist only to be undone. Flat sequential lookups with a list are easier to read and match what the method now means. The local int id and the label both disappear. Each lookup then names its R.id constant directly, in the lookup call and in the add to the list.

The real subtlety is the casts. Today each lookup assigns straight into a typed local such as DotProgressBar or RelativeLayout. The generic findChildViewById casts at that assignment, which is what the existing comment about ClassCastException describes. If I kept typed lookups while collecting misses, a view of the wrong class could throw ClassCastException in the middle of the scan. That would throw away misses already collected and skip the later lookups, which is the half-reported failure this change is meant to end.

So I look up plain View references, named foundDotProgressBar, foundProgressView and so on. Only after the missing-ID check passes do I cast them into the typed locals that the constructor call already uses. The one visible shift in precedence is this. Today, a wrong-class view that comes before the first missing one throws ClassCastException. Afterwards, any missing view wins and the NullPointerException comes first. Wrong-class views are reported only when nothing is missing. I think that is the right priority, and I document it in a comment where the lookups start.

I keep the order of the other failures as it is. The child casts run in lookup order and before the nested ToolbarPersistedSearchBinding.bind call, just as today's casts happen during the lookups before that call. The nested bind still runs its own required-view checks. It runs only when every view at this level was found, which matches today, because a missing toolbar broke out before the nested bind. The cast of rootView to LinearLayout still happens in the constructor call after everything else, and I update the comments near those lines so they say this accurately.

The toolbar lookup keeps its View type, since it was never cast. It only feeds the nested bind. The nested bind's failures are not merged into this list. ToolbarPersistedSearchBinding.bind is its own class and probably throws with its own message. Folding its missing IDs in would mean changing that class, and this task concerns only this layout's required views.

The constructor stays private and keeps its parameter order, and the final call passes dotProgressBar, progressView, recyclerView, showButton, filterConstraint and binding_toolbar exactly as before. Its comment about reordering without a compile error remains true. The public fields, getRoot and both inflate overloads are untouched. The activity that inflates this binding reaches viewBinding.toolbar.toolbar, productSearchResultsAttributeFilterShowBtn, recyclerView and progressView, and on a complete layout it gets the same objects as before.

The class header comment currently says bind names the first absent ID. That becomes false, so I rewrite it to say that bind checks every required ID and names all the absent ones in lookup order, while a returned binding still has every field set. The inner comment about lookups running in order and the first null being named also goes away with the block it described, and the new comment says what happens now.

There are a few edge cases. If all six views are missing, which is what happens when bind is handed the wrong root, the message lists six names in lookup order, starting with dotProgressBar and ending with toolbar. getResourceName is called once per missing ID and only on the failure path, so a successful bind costs nothing more than one small empty list. getResourceName throwing for an unknown ID is no new risk, since these are the same R.id constants that already went through it.

A test should pin down four things. A layout missing exactly one view, for example the filter constraint, gives the singular prefix and that one name, identical to today's text. A layout missing two views gives the plural prefix and both names, in lookup order and separated by a comma and a space. A layout where one view is missing and another has the wrong class throws the NullPointerException, not the ClassCastException. A complete layout binds, and each field holds the view found under its ID.

I also want a check that a complete layout with a wrong-class view still throws ClassCastException. That keeps the deferred casts honest, because a wrong type must still fail at bind time and not later inside the activity.

@@ -1,9 +1,10 @@
 /*
  * Binds the attribute-filter screen's layout: a dot progress bar inside a progress container, a
  * RecyclerView, a show button, a ConstraintLayout and an included toolbar. inflate creates the
- * layout from its resource and hands the root to bind. bind resolves each required ID in order and
- * wraps the toolbar include in ToolbarPersistedSearchBinding. A missing view makes bind throw a
- * NullPointerException naming the first absent ID, so a returned binding has every field set.
+ * layout from its resource and hands the root to bind. bind looks up every required ID before it
+ * fails and wraps the toolbar include in ToolbarPersistedSearchBinding. If any view is missing, bind
+ * throws a NullPointerException naming all absent IDs in lookup order, so a returned binding has
+ * every field set.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.melraren.mobile.android.R;
 import com.melraren.mobile.android.ui.dotprogressbar.DotProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProductSearchResultsAttributeFilterV2Binding {
   @NonNull
@@ -99,58 +103,84 @@
 
   @NonNull
   public static ActivityProductSearchResultsAttributeFilterV2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, and the first null one is the ID named in the exception.
-      id = R.id.dotProgressBar;
-      // The lookup result is cast to DotProgressBar at this assignment, so a view of another class
-      // with this ID throws ClassCastException instead of the missing-view error.
-      DotProgressBar dotProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (dotProgressBar == null) {
-        break missingId;
+    // Every lookup runs, in this order, and each absent ID is collected so that one exception can
+    // name them all in the same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups return plain Views. The casts to the field types happen only once no ID is missing,
+    // so a missing view is reported ahead of a view of the wrong class.
+    View foundDotProgressBar = ViewBindings.findChildViewById(rootView, R.id.dotProgressBar);
+    if (foundDotProgressBar == null) {
+      missingIds.add(R.id.dotProgressBar);
+    }
+
+    View foundProgressView = ViewBindings.findChildViewById(rootView,
+        R.id.product_search_results_attribute_filter_progress_view);
+    if (foundProgressView == null) {
+      missingIds.add(R.id.product_search_results_attribute_filter_progress_view);
+    }
+
+    View foundRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.product_search_results_attribute_filter_recycler_view);
+    if (foundRecyclerView == null) {
+      missingIds.add(R.id.product_search_results_attribute_filter_recycler_view);
+    }
+
+    View foundShowButton = ViewBindings.findChildViewById(rootView,
+        R.id.product_search_results_attribute_filter_show_btn);
+    if (foundShowButton == null) {
+      missingIds.add(R.id.product_search_results_attribute_filter_show_btn);
+    }
+
+    View foundFilterConstraint = ViewBindings.findChildViewById(rootView,
+        R.id.product_search_results_filter_constraint);
+    if (foundFilterConstraint == null) {
+      missingIds.add(R.id.product_search_results_filter_constraint);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run in lookup order once every view was found, so a view of another class with one of
+    // these IDs throws ClassCastException only when no ID is missing.
+    DotProgressBar dotProgressBar = (DotProgressBar) foundDotProgressBar;
+    RelativeLayout progressView = (RelativeLayout) foundProgressView;
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+    TextView showButton = (TextView) foundShowButton;
+    ConstraintLayout filterConstraint = (ConstraintLayout) foundFilterConstraint;
+
+    // The nested bind runs its own required-view checks and may throw for a view inside the
+    // toolbar layout.
+    ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+
+    // A root that is not a LinearLayout throws ClassCastException here, after every lookup and
+    // child cast has succeeded.
+    return new ActivityProductSearchResultsAttributeFilterV2Binding((LinearLayout) rootView,
+        dotProgressBar, progressView, recyclerView, showButton, filterConstraint, binding_toolbar);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find, naming each by its full
+   * package:type/entry name in lookup order. A single absent ID keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.product_search_results_attribute_filter_progress_view;
-      RelativeLayout progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.product_search_results_attribute_filter_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.product_search_results_attribute_filter_show_btn;
-      TextView showButton = ViewBindings.findChildViewById(rootView, id);
-      if (showButton == null) {
-        break missingId;
-      }
-
-      id = R.id.product_search_results_filter_constraint;
-      ConstraintLayout filterConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (filterConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs its own required-view checks and may throw for a view inside the
-      // toolbar layout.
-      ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
-
-      // A root that is not a LinearLayout throws ClassCastException here, after every lookup has
-      // succeeded.
-      return new ActivityProductSearchResultsAttributeFilterV2Binding((LinearLayout) rootView,
-          dotProgressBar, progressView, recyclerView, showButton, filterConstraint, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the failing ID. getResourceName gives its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
